The exchange lock on the payment library is tested in only one direction. We check that a second payment is refused with code 20 while another is running. Nothing checks that the lock is released afterwards: after an approval, after a refusal, or after a signature that is too long. A library that stays locked would pass every current test.

The signature size rule is also checked only on the refused side. There is no test that a signature exactly at the limit still goes through, and no test that a single valid manual payment is approved.

These cases need covering, and the hand-written polling in the lock test should go.

The lock test, secondExchangeIsRefusedWhileOneRuns, starts two manual non-encrypted payments back to back. It then runs its own polling loop. Each round it idles the main looper and empties the shared broadcasts list. It drops every STARTED broadcast and keeps the CODE of every other broadcast. It stops after 1000 rounds or once two codes are in hand. Then it asserts that the refusal code CODE_EXCHANGING_FRAME arrives first and CODE_SUCCEES second.

That pins down the refusal, but not the other half of the rule. A lock that is never released, or released only on approval, would still pass. Such a lock breaks the terminal after the first payment, which is the worst way for the library to fail. Every later sale would come back with code 20.

The signature rule has the same gap. signatureTooLongIsRefusedBeforeTheServer sends 22501 bytes and expects a single FAILED broadcast with CODE_SIGNATURE_TOO_LONG. The choice of 22501 implies a limit of 22500. Nothing shows that 22500 itself is accepted, so an off-by-one in the library's comparison would not be caught.

Nothing shows either that this refusal, which happens "before any exchange", leaves no lock behind. And no test drives a single valid manual payment on its own and checks the full STARTED-then-approval sequence.

The polling in the lock test is also weaker than the await helper beside it. The loop stops as soon as it has two codes. It does not pause and idle once more, so a third, unexpected ending broadcast would go unnoticed. The assertEquals(2, ends.size()) can fail on too many only when the extra broadcast is drained in the same round as the second code. await was written precisely to catch the too-many case. The lock test cannot use it, because it must ignore STARTED broadcasts whose number is not pinned down.

So the first step is a helper next to await. I will call it awaitEnds. It keeps the same budget of 1000 rounds of idle plus 10 ms. Each round drains the shared list, keeping only broadcasts whose action is not SERVER_PROCESSING_STARTED. When the loop ends it sleeps 100 ms, idles, and drains once more, just as await does. Then it asserts the exact count and returns the ending bundles in arrival order.

Returning bundles rather than codes lets a caller check the action as well, should it need to. A small code helper beside action keeps the assertions short. The lock test is rewritten on top of awaitEnds. Its two assertions keep their order and values, so nothing is loosened, and it now also fails if a third ending broadcast appears. The comments about code 120 and about the refusal arriving first still hold and stay with the assertions.

I also considered making await itself filter STARTED broadcasts. That would change what the BIN-check and reader-activation tests check, since they rely on STARTED being counted at index 0. A separate helper leaves them alone.

The size rule gets a constant, SIGNATURE_LIMIT, set to 22500, the largest size the existing test implies is allowed. The existing test then sends new byte[SIGNATURE_LIMIT + 1]. That is still 22501, so its comment and its expectations are unchanged.

A new test, signatureAtTheLimitIsSent, sends new byte[SIGNATURE_LIMIT] with the valid card 4111111111111111. It expects exactly two broadcasts through await: STARTED first, then an ending broadcast whose CODE is CODE_SUCCEES. Today a 22501-byte signature yields one broadcast, FAILED with CODE_SIGNATURE_TOO_LONG. With 22500 bytes the new test demands two broadcasts and an approval. If the library's comparison were off by one, the new test would get the single FAILED broadcast and fail on the count.

For the plain approval case, validCardIsApprovedOnItsOwn sends the same valid card with no signature and expects the same two-broadcast shape. The lock test already shows this card approved with CODE_SUCCEES, so the expectation rests on observed gateway behaviour. I check the approval through CODE rather than an action constant, because the lock test identifies the approval by code.

Three tests cover the release of the lock. exchangeIsAllowedAgainOnceOneEnds runs one approved payment to its end through awaitEnds(1), then starts another and expects CODE_SUCCEES again. A lock that is never released would turn the second result into CODE_EXCHANGING_FRAME.

refusalLeavesTheLockFree starts two payments at once and expects the same refusal-then-approval pair as the lock test. It then starts a third and expects approval. This is the case where a refused call might wrongly take or keep the lock, or where its release path might clear a flag belonging to the running exchange.

signatureRefusalTakesNoLock sends the 22501-byte signature, expects CODE_SIGNATURE_TOO_LONG, then sends a valid call and expects approval. That matches the existing claim that this refusal happens before any exchange.

In all of these I use 4111111111111111 for every call that must be approved. 5555555555554444 appears in the file only as the refused second call, so its approval by the gateway is not established. Each call gets a different cent amount (103 upward), as the existing tests already do, so the sales are told apart. Each step uses awaitEnds and drains the list, and the receiver only appends, so a broadcast from one step cannot be counted in the next.

One edge remains. If a test ended with an exchange still running, a lock held in the library could leak into the next test. Every new test waits for each exchange's ending broadcast before returning, so that does not happen.

The class comment says every test waits through await. Once some tests wait through awaitEnds, that is no longer true, so the comment is updated to describe both helpers. The BIN check, reader activation and Luhn decline tests do not change.

@@ -4,7 +4,9 @@
  * through one LocalBroadcastManager receiver registered in setUp. That receiver appends each
  * intent's extras to the shared broadcasts list. The processing call reports instead through a
  * Handler on the main looper. Both kinds of answer arrive only when the main looper is idled, so
- * every test waits through await, which polls the list and then insists on the exact count.
+ * every test waits through await, which polls the list and then insists on the exact count, or
+ * through awaitEnds, which does the same for the ending broadcasts of processing calls alone and
+ * drops their STARTED broadcasts.
  */
 package com.pos.whitelabel.payment;
 
@@ -54,6 +56,8 @@
 	 * is the first broadcast a call sent.
 	 */
 	private final List<Bundle> broadcasts = new ArrayList<Bundle>();
+	/** The largest signature, in bytes, that processing accepts; one byte more is refused. */
+	private static final int SIGNATURE_LIMIT = 22500;
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,6 +91,40 @@
 
 	private static int action(Bundle b) {
 		return b.getInt(ProcessingProvider.DIALIE_ACTION);
+	}
+
+	private static int code(Bundle b) {
+		return b.getInt(ProcessingProvider.CODE);
+	}
+
+	/**
+	 * Idles the main looper until n ending broadcasts have arrived, and a little longer: exactly n.
+	 * Ending broadcasts are all but STARTED; they are taken out of the shared list and returned in
+	 * arrival order, and STARTED broadcasts are dropped.
+	 */
+	private List<Bundle> awaitEnds(int n) throws InterruptedException {
+		List<Bundle> ends = new ArrayList<Bundle>();
+		// Same budget as await: at most 1000 rounds of idle plus 10 ms.
+		for (int i = 0; i < 1000 && ends.size() < n; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			drainEnds(ends);
+			Thread.sleep(10);
+		}
+		// As in await, the extra pause and idle let a late ending broadcast land, so assertEquals
+		// fails on too many as well as too few.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		drainEnds(ends);
+		assertEquals(n, ends.size());
+		return ends;
+	}
+
+	private void drainEnds(List<Bundle> ends) {
+		while (!broadcasts.isEmpty()) {
+			Bundle b = broadcasts.remove(0);
+			if (action(b) != ProcessingProvider.SERVER_PROCESSING_STARTED)
+				ends.add(b);
+		}
 	}
 
 	/**
@@ -156,10 +194,42 @@
 		// A 22501-byte signature is rejected before any exchange, so a single FAILED broadcast
 		// arrives with no STARTED before it.
 		new ProcessingProvider().startManualNonEncryptedProcessing(context, "T100", sale("4111111111111111", 100), false,
-				new byte[22501]);
+				new byte[SIGNATURE_LIMIT + 1]);
 		Bundle failed = await(broadcasts, 1).get(0);
 		assertEquals(ProcessingProvider.SERVER_PROCESSING_FAILED, action(failed));
 		assertEquals(ProcessingProvider.CODE_SIGNATURE_TOO_LONG, failed.getInt(ProcessingProvider.CODE));
+	}
+
+	@Test
+	public void signatureAtTheLimitIsSent() throws Exception {
+		// A 22500-byte signature, one byte under the refused size, passes the check: the exchange
+		// starts and the valid card is approved with the gateway's code 120.
+		new ProcessingProvider().startManualNonEncryptedProcessing(context, "T100", sale("4111111111111111", 103), false,
+				new byte[SIGNATURE_LIMIT]);
+		List<Bundle> got = await(broadcasts, 2);
+		assertEquals(ProcessingProvider.SERVER_PROCESSING_STARTED, action(got.get(0)));
+		assertEquals(ProcessingProvider.CODE_SUCCEES, code(got.get(1)));
+	}
+
+	@Test
+	public void validCardIsApprovedOnItsOwn() throws Exception {
+		// With no other exchange running, the valid number is approved: STARTED, then one ending
+		// broadcast carrying the gateway's code 120.
+		new ProcessingProvider().startManualNonEncryptedProcessing(context, "T100", sale("4111111111111111", 104), false, null);
+		List<Bundle> got = await(broadcasts, 2);
+		assertEquals(ProcessingProvider.SERVER_PROCESSING_STARTED, action(got.get(0)));
+		assertEquals(ProcessingProvider.CODE_SUCCEES, code(got.get(1)));
+	}
+
+	@Test
+	public void signatureRefusalTakesNoLock() throws Exception {
+		// The too-long signature is refused before any exchange, so it must leave nothing that
+		// makes the next call look like a second exchange.
+		new ProcessingProvider().startManualNonEncryptedProcessing(context, "T100", sale("4111111111111111", 105), false,
+				new byte[SIGNATURE_LIMIT + 1]);
+		assertEquals(ProcessingProvider.CODE_SIGNATURE_TOO_LONG, code(awaitEnds(1).get(0)));
+		new ProcessingProvider().startManualNonEncryptedProcessing(context, "T100", sale("4111111111111111", 106), false, null);
+		assertEquals(ProcessingProvider.CODE_SUCCEES, code(awaitEnds(1).get(0)));
 	}
 
 	@Test
@@ -167,23 +237,35 @@
 		// The second call starts while the first exchange is still running.
 		new ProcessingProvider().startManualNonEncryptedProcessing(context, "T100", sale("4111111111111111", 101), false, null);
 		new ProcessingProvider().startManualNonEncryptedProcessing(context, "T100", sale("5555555555554444", 102), false, null);
-		List<Integer> ends = new ArrayList<Integer>();
-		for (int i = 0; i < 1000 && ends.size() < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			while (!broadcasts.isEmpty()) {
-				Bundle b = broadcasts.remove(0);
-				// STARTED broadcasts are dropped; only the codes of ending broadcasts are kept, in
-				// arrival order.
-				if (action(b) != ProcessingProvider.SERVER_PROCESSING_STARTED)
-					ends.add(b.getInt(ProcessingProvider.CODE));
-			}
-			Thread.sleep(10);
-		}
+		// STARTED broadcasts are dropped; exactly two ending broadcasts are kept, in arrival order.
+		List<Bundle> ends = awaitEnds(2);
 		// The first is approved (the gateway's code 120), the second refused with code 20.
-		assertEquals(2, ends.size());
 		// The refusal of the second call is sent at once, so its code arrives before the first
 		// call's approval.
-		assertEquals(ProcessingProvider.CODE_EXCHANGING_FRAME, (int) ends.get(0));
-		assertEquals(ProcessingProvider.CODE_SUCCEES, (int) ends.get(1));
+		assertEquals(ProcessingProvider.CODE_EXCHANGING_FRAME, code(ends.get(0)));
+		assertEquals(ProcessingProvider.CODE_SUCCEES, code(ends.get(1)));
+	}
+
+	@Test
+	public void exchangeIsAllowedAgainOnceOneEnds() throws Exception {
+		// The first exchange must let go of the lock when it ends, so a call made after its
+		// approval is approved too rather than refused with code 20.
+		new ProcessingProvider().startManualNonEncryptedProcessing(context, "T100", sale("4111111111111111", 107), false, null);
+		assertEquals(ProcessingProvider.CODE_SUCCEES, code(awaitEnds(1).get(0)));
+		new ProcessingProvider().startManualNonEncryptedProcessing(context, "T100", sale("4111111111111111", 108), false, null);
+		assertEquals(ProcessingProvider.CODE_SUCCEES, code(awaitEnds(1).get(0)));
+	}
+
+	@Test
+	public void refusalLeavesTheLockFree() throws Exception {
+		// A call refused while another runs must neither keep the lock nor hold it past the
+		// running exchange, so a third call after both have ended is approved.
+		new ProcessingProvider().startManualNonEncryptedProcessing(context, "T100", sale("4111111111111111", 109), false, null);
+		new ProcessingProvider().startManualNonEncryptedProcessing(context, "T100", sale("4111111111111111", 110), false, null);
+		List<Bundle> ends = awaitEnds(2);
+		assertEquals(ProcessingProvider.CODE_EXCHANGING_FRAME, code(ends.get(0)));
+		assertEquals(ProcessingProvider.CODE_SUCCEES, code(ends.get(1)));
+		new ProcessingProvider().startManualNonEncryptedProcessing(context, "T100", sale("4111111111111111", 111), false, null);
+		assertEquals(ProcessingProvider.CODE_SUCCEES, code(awaitEnds(1).get(0)));
 	}
 }
